MemoryTracker cannot tell a reading it failed to take from one that shows no pressure. When VmSize cannot be read, or the system RAM total comes back as zero, that share still counts at full weight as if memory were plentiful, so the reported level comes out too low just when information is thin. A reading that could not be taken should have no say in the result, and the remaining ones should decide it in their existing proportions. The log should show which reading was missing. When all four readings are available, the result must stay as it is today.

The tracker folds four readings into one level, and the fold assumes that all four always exist. Nothing in the arithmetic can express that a figure was not obtained. A failed reading becomes a zero, a zero becomes zero percent used, and zero percent used becomes a headroom of 100, the most relaxed answer the scale has. The failure is then averaged in as good news.

The clearest case is VmSize. The Javadoc of readVmSizeMb says it returns 0 when no matching line is found or the file cannot be read, and vmSize starts at 0 to make that so. The caller divides this by vmTotalMb, gets 0 percent, and hands 100 to toLevel, which probably answers 0. That level still takes its 0.1 share of the sum.

System RAM has the same hole with a larger weight. If memInfo[0] is 0 and the other entries are 0 too, the division is zero by zero in floating point. That gives NaN, and the cast turns NaN into 0. Half the weight then votes for no pressure. Whether getMemInfo really reports a failure as zeros still has to be checked, but a total of zero cannot be a true reading in any case.

There is an odd variant as well. If the total is 0 but the other entries sum to something, say 300, the quotient is negative infinity and the cast yields Integer.MIN_VALUE. Subtracting that from 100 overflows to a negative number, the clamp lifts it to 0, and the comment says a headroom of 0 lands at level 2. So a missing total can read as either extreme, depending on the other entries. One rule that refuses to compute a percent without a positive total removes both outcomes.

Some numbers show that this matters. Take RAM at 97 percent, the Java heap at 98 percent, the native heap at 1 percent and VmSize unreadable. The levels are 2, 2, 0 and, through the false zero, 0. Today that is 1.0 + 0.4 + 0 + 0 = 1.4, which rounds to 1. If VmSize is left out, the weighted sum in tenths is 10 + 4 + 0 = 14 over a remaining weight of 9, about 1.56, and the answer is 2.

The RAM case is starker. With the RAM figures all zero and the other three readings at level 2, today's sum is 0 + 0.4 + 0.4 + 0.2 = 1.0, so the result is 1. The top level is out of reach although every reading that worked says 2. With RAM left out, the sum is 4 + 4 + 2 = 10 over a weight of 5, which is exactly 2. The header says PerformanceTracker.getLevel scales this result by the tracker's weight, and the program builds the tracker for its MCS Process with a weight of 1.5f, so an understated level is probably carried further from there.

I want a marker that cannot be confused with a measurement, and -1 does that for amounts, percents and levels alike, since none of them is negative when it is real. Returning -1 from readVmSizeMb keeps its signature and only alters what failure looks like. Throwing would be the other option, but one unreadable file should not cost the caller the three readings that did work. Keeping the previous good value would add state and could report stale pressure long after it has passed.

For the combination I divide by the weight that took part. That keeps the existing proportions: the two heaps still count equally and RAM still counts two and a half times either of them. Handing the missing share to RAM alone would be simpler, but it would invent a preference the present weights do not express, and it has no answer when RAM is the missing one. If nothing at all can be read, I return toLevel(100), which is what four zero readings lead to now, so that corner keeps its answer and there is no division by zero.

I hold the weights as whole tenths, 5, 2, 2 and 1, instead of summing floats. The divisor now varies, and rounding on a half should not hinge on how 0.2f accumulates. With everything available the divisor is 10, so levels 2, 1, 0 and 2 give 14 over 10, which is the 1.4 of the existing comment and still rounds to 1. Sums of 5 and 15 give exactly 0.5 and 1.5, which round up to 1 and 2, just as the float expression does for those levels today.

The two heap readings need a decision too. Both take res[1] as the amount in use, and a running process always has something allocated on each heap, so a value of zero or less there means the query did not deliver. I test the raw figure before the shift by 10, because a native heap smaller than 1024 units would otherwise shift down to 0 and be mistaken for a failure. Such a heap still counts as 0 MB in use and takes part normally.

RAM also gets a rule for a negative use, which arises when the other three entries sum to more than the total. Today that gives a negative percent and a headroom above 100, which again is a contradictory reading passing as a comfortable one. Treating it as missing follows from the same check. Overuse on the other side is untouched: a percent above 100 is still clamped to a headroom of 0.

For the log I leave the format alone. A missing reading shows percent -1 and level -1 in its own bracket, so someone reading a line can see which figure dropped out, and anything that searches for the present wording still finds it. The header comment and the Javadoc of readVmSizeMb both describe the old behaviour and have to be corrected with it, as does the comment on the RAM share.

Tests should pin the combination first: levels 2, 1, 0, 2 stay at 1, levels 2, 2, 0 with VmSize missing give 2, and RAM missing with the other three at 2 gives 2. A further case should have no reading at all and expect the level for a headroom of 100. For the percent, I would check a total of 0 with a use of 0 and with a use of -300, both of which must come out as missing, and a use of 92 against 100, which must remain 92. Since a missing reading has so far mostly counted as the lowest level, the visible shift is towards higher results, and any threshold tuned on devices where a reading regularly fails probably deserves a second look.

@@ -2,7 +2,9 @@
  * Estimates memory pressure for the current process from four readings. They are system RAM in
  * use, the Java heap against the VM's maximum heap, the native heap against a fixed ceiling, and
  * the process VmSize from /proc. Each reading becomes headroom, 100 minus the percent used, and
- * toLevel bands it. The four levels are weighted 0.5, 0.2, 0.2 and 0.1, rounded and logged. That
+ * toLevel bands it. The four levels are averaged with the weights 0.5, 0.2, 0.2 and 0.1. A reading
+ * that cannot be taken is left out, and the others share its weight in proportion. The average is
+ * rounded and logged. That
  * result is what getUsagePercent returns and what PerformanceTracker.getLevel then scales by the
  * weight.
  */
@@ -28,6 +30,14 @@
      * 70% of it.
      */
     private static final long MAX_VM_MB = 512 * 1024;
+    /**
+     * Stands for a reading that could not be taken, whether as an amount, a percent or a level.
+     */
+    private static final int UNAVAILABLE = -1;
+    /**
+     * Weights in tenths, in the order system RAM, Java heap, native heap, VmSize.
+     */
+    private static final int[] LEVEL_WEIGHTS = {5, 2, 2, 1};
 
     private String label;
 
@@ -40,10 +50,10 @@
     /**
      * Scans /proc/<pid>/status for the first VmSize line containing "kB", such as "VmSize:
      * 2097152 kB". It splits the line on whitespace and shifts the figure right by 10, so 2097152
-     * becomes 2048. Returns 0 if no such line is found or the file cannot be read.
+     * becomes 2048. Returns UNAVAILABLE if no such line is found or the file cannot be read.
      */
     private long readVmSizeMb() {
-        long vmSize = 0;
+        long vmSize = UNAVAILABLE;
         BufferedReader reader = null;
         try {
             String sStatusFile = "/proc/" + android.os.Process.myPid() + "/status";
@@ -74,6 +84,49 @@
         return vmSize;
     }
 
+    /**
+     * Returns use as a truncated percent of total, both in the same unit. Returns UNAVAILABLE if
+     * total is not positive or use is negative, since neither can be a true reading.
+     */
+    private static int percentOf(long use, long total) {
+        if (total <= 0 || use < 0) {
+            return UNAVAILABLE;
+        }
+        return (int) (use * 100.0 / total);
+    }
+
+    /**
+     * Bands the headroom left by a percent used, and passes UNAVAILABLE through. Negative headroom
+     * is clamped to 0. Example: 92% used leaves 8, which toLevel puts at level 1. Any headroom from
+     * 0 to 4, including clamped overuse, lands at level 2.
+     */
+    private int levelOf(int percent) {
+        if (percent == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        return toLevel(Math.max(0, 100 - percent));
+    }
+
+    /**
+     * Averages the levels, given in the order of LEVEL_WEIGHTS, over the weights of those that are
+     * available. With none available the result is the level of full headroom.
+     */
+    private int combineLevels(int... levels) {
+        int levelSum = 0;
+        int weightSum = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == UNAVAILABLE) {
+                continue;
+            }
+            levelSum += levels[i] * LEVEL_WEIGHTS[i];
+            weightSum += LEVEL_WEIGHTS[i];
+        }
+        if (weightSum == 0) {
+            return toLevel(100);
+        }
+        return Math.round(levelSum / (float) weightSum);
+    }
+
     @Override
     public int getUsagePercent() {
         long[] memInfo = MemoryUtil.getMemInfo();
@@ -81,8 +134,8 @@
         long totalReal = memInfo[1] + memInfo[2] + memInfo[3];
         long totalUse = total - totalReal;
         // Used share: memInfo[0] minus the sum of memInfo[1] to memInfo[3], as a truncated percent
-        // of memInfo[0].
-        int totalPrc = (int) (totalUse * 100.0 / total);
+        // of memInfo[0]. UNAVAILABLE if memInfo[0] is not positive or is smaller than that sum.
+        int totalPrc = percentOf(totalUse, total);
 
         long jvmTotalSize = Runtime.getRuntime().maxMemory();
         // maxMemory is in bytes, and shifting right by 10 turns it into KB.
@@ -90,9 +143,10 @@
         long jvmUseSize;
         {
             long[] res = MemoryUtil.getHeapDalvik();
-            jvmUseSize = res[1];
+            // A running VM always has some heap in use, so 0 means the query failed.
+            jvmUseSize = res[1] > 0 ? res[1] : UNAVAILABLE;
         }
-        int jvmPrc = (int) (jvmUseSize * 100.0 / jvmTotalSize);
+        int jvmPrc = percentOf(jvmUseSize, jvmTotalSize);
 
         long vmTotalMb = MAX_VM_MB;
         // 524288 × 0.7 rounds to 367002, the denominator for native heap use.
@@ -100,22 +154,22 @@
         long vmUseMb;
         {
             long[] res = MemoryUtil.getHeapNative();
-            vmUseMb = (res[1] >> 10);
+            // Tested before the shift, so that a heap below 1 MB still counts as a reading.
+            vmUseMb = res[1] > 0 ? (res[1] >> 10) : UNAVAILABLE;
         }
-        int vmPrc = (int) (vmUseMb * 100.0 / vmMaxMb);
+        int vmPrc = percentOf(vmUseMb, vmMaxMb);
 
         long vssMb = readVmSizeMb();
-        int vssPrc = (int) (vssMb * 100.0 / vmTotalMb);
+        int vssPrc = percentOf(vssMb, vmTotalMb);
 
 
-        // Negative headroom is clamped to 0. Example: 92% used leaves 8, which toLevel puts at
-        // level 1. Any headroom from 0 to 4, including clamped overuse, lands at level 2.
-        int totalLevel = toLevel(Math.max(0, 100 - totalPrc));
-        int jvmLevel = toLevel(Math.max(0, 100 - jvmPrc));
-        int vmLevel = toLevel(Math.max(0, 100 - vmPrc));
-        int vssLevel = toLevel(Math.max(0, 100 - vssPrc));
+        int totalLevel = levelOf(totalPrc);
+        int jvmLevel = levelOf(jvmPrc);
+        int vmLevel = levelOf(vmPrc);
+        int vssLevel = levelOf(vssPrc);
         // Example: levels 2, 1, 0 and 2 give 1.0 + 0.2 + 0 + 0.2 = 1.4, which rounds to 1.
-        int finalLevel = Math.round(totalLevel * 0.5f + jvmLevel * 0.2f + vmLevel * 0.2f + vssLevel * 0.1f);
+        // Levels 2, 2 and 0 without VmSize give (1.0 + 0.4 + 0) / 0.9 = 1.56, which rounds to 2.
+        int finalLevel = combineLevels(totalLevel, jvmLevel, vmLevel, vssLevel);
         if (ENABLED) {
             String totalInfo = String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]",
                     total, totalUse, totalPrc, totalLevel);
